An object of this class holds a byte array, a label, an array of byte arrays and a boolean flag, but all four are private and callers have no way to read or set them. Every instance therefore carries only its starting values.

Callers should be able to read and set each of the four. Arrays passed in or handed out must stay independent of the stored ones, including between clones. Null arrays and null entries are refused with a NullPointerException; a null label is allowed. The flag must count in equality and hashing. Untouched objects keep today's results. The encoded form is out of scope.

The class describes itself as a holder for four values: bytes, a label, chunks and a flag. All four are private fields with fixed starting values: EmptyArrays.EMPTY_BYTES, a string-table entry, EmptyArrays.EMPTY_BYTE_ARRAYS and false. The public constructor takes no arguments and only sets getCharacterSetECIByName to null and cachedSize to -1. So a caller can create one, compare it, hash it and clone it, but can neither put content in nor get content out.

That makes the rest of the class oddly idle. The settings message that keeps one of these as its origin hashes it, compares it and clones it, yet none of those operations can tell two origins apart by their four values, because those never differ. Apart from the flag, which it does not compare, the equality code is ready for real content; what is missing is the way in and the way out.

The plainest answer is a getter and a setter for each value. Making the fields public would be shorter, but it would hand out the arrays themselves, and the flag's field is called getCharacterSetECIByValue, which is a poor thing to expose to callers. A constructor taking all four values would cover writing but not reading, and would push callers who want to change one value into restating the other three. Setters that return the object give the same convenience without that.

Arrays are the delicate part. The copy code clones the outer chunks array and leaves the inner ones shared, and its comment warns that changing their contents affects both objects. While nobody can reach the inner arrays that is harmless, but a getter returning the stored array would turn the warning into a live fault: a caller altering a chunk obtained from a clone would alter the original too. The same would hold for bytes, which the copy code does not clone at that point.

I can solve that either by deepening the clone or by never letting a stored array out. Deepening the clone alone is not enough, since a caller who keeps the array it passed to a setter could still change the object from outside. Copying on the way in and on the way out closes both routes, and then sharing the inner arrays between clones is safe, because no method writes into them. So the copy logic stays as it is and only its comment needs to say why the sharing is fine.

Take setBytes with {1, 2}, after which the caller writes 9 into its own array at index 0. The object still reads back {1, 2}, and writing into the array that getBytes returns has no effect on it either. For hashing, Arrays.hashCode of {1, 2} is 994, so that content now contributes a real value where today only the starting array can. The cost is one copy per call, which I accept for a small value holder.

The flag needs more than accessors. The hash puts the constant 1237 in its place, which is right only as long as the flag is false, and the header's list of what equality covers leaves the flag out. If I added a setter and stopped there, two objects differing only in the flag would be equal, and a settings message comparing its origin would miss the difference. So the hash takes 1231 for true and 1237 for false, matching Boolean.hashCode, and equals compares the flag as well.

The numbers show that existing objects are unaffected. With the flag false the term is still 1237, multiplied by 31 to 38347, exactly as now. With the flag true it is 1231 times 31, or 38161, so the hash of an otherwise identical object differs by 186 in int arithmetic. Two fresh objects still have matching flags, so the added comparison never separates them. I keep the ternary instead of calling the static Boolean.hashCode, because that overload may be missing on older Android versions.

Null handling follows what the present code supports. The hash already gives 0 for a null label, so setLabel accepts null, and the field's comment should say that this is now a reachable state. The arrays are different: the getters copy them, and a null would only surface later, far from the caller who stored it. setBytes and setChunks therefore refuse null at once. I also refuse a null entry inside the chunks, since how performDestroyView treats one in its comparison and hash would have to be checked, and there is no need to depend on it.

A failed setChunks must not leave the object half changed. The copy is built completely before the field is assigned, so a null in the third position of a three-entry array throws while the old chunks remain in place. The same order holds in setBytes, where the check comes before the assignment.

Each setter also puts cachedSize back to -1, the value the constructor gives it. The field is inherited and probably remembers an encoded size, so a figure worked out before a setter ran would no longer match the content. Resetting it is cheap and safe even if nothing has filled it yet. Whether the parent's encoding takes these four values into account still has to be checked, and I leave that alone: giving them a place in a stored format is a separate decision with its own compatibility questions.

Tests should pin down that a fresh object equals and hashes like another fresh one, and that each value reads back after being set. They should change the passed and returned arrays, inner chunks included, and confirm that the object and its clone keep their content. A pair differing only in the flag should be unequal, with the flag restored to false making them equal again. A null label should read back as null, and the null array cases should throw and leave the earlier content standing.

@@ -1,12 +1,14 @@
 /*
- * Holds a byte array, a label string, an array of byte arrays and a boolean flag. Equality covers
- * the byte array, the label, the array of byte arrays and the inherited getCharacterSetECIByName
+ * Holds a byte array, a label string, an array of byte arrays and a boolean flag, each with a
+ * getter and a setter. Arrays are copied on the way in and on the way out, so callers never hold
+ * the stored ones. Equality covers all four values and the inherited getCharacterSetECIByName
  * field, which counts as absent when it is null or its values() returns true. clone and both copy
  * methods return the copy that deepCopy builds.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import hooks.android.StringTable;
 
@@ -14,8 +16,8 @@
     private boolean getCharacterSetECIByValue = false;
     private byte[] bytes = EmptyArrays.EMPTY_BYTES;
     /**
-     * The label starts as a string-table entry, not null; equals and hashCode still handle a null
-     * label.
+     * The label starts as a string-table entry, not null. setLabel may make it null, which equals
+     * and hashCode handle.
      */
     private String label = StringTable.get(21968);
     private byte[][] chunks = EmptyArrays.EMPTY_BYTE_ARRAYS;
@@ -36,10 +38,11 @@
     public final int hashCode() {
         int i;
         // The hash starts at 527 plus the class-name hash and multiplies by 31 between each part:
-        // bytes, label (0 if null), chunks, and then 1237, which is Boolean.hashCode(false).
+        // bytes, label (0 if null), chunks, and then the flag with the values of Boolean.hashCode:
+        // 1231 for true, 1237 for false.
         int hashCode = (((((((((getClass().getName().hashCode() + 527) * 31)
                 + Arrays.hashCode(this.bytes)) * 31) + (this.label == null ? 0 : this.label.hashCode())) * 31)
-                + performDestroyView.values(this.chunks)) * 31) + 1237) * 31;
+                + performDestroyView.values(this.chunks)) * 31) + (this.getCharacterSetECIByValue ? 1231 : 1237)) * 31;
         if (this.getCharacterSetECIByName == null || this.getCharacterSetECIByName.values()) {
             i = 0;
         } else {
@@ -67,6 +70,9 @@
         } else if (!this.label.equals(requirefragmentmanager.label)) {
             return false;
         }
+        if (this.getCharacterSetECIByValue != requirefragmentmanager.getCharacterSetECIByValue) {
+            return false;
+        }
         if (!performDestroyView.equalByteArrays(this.chunks, requirefragmentmanager.chunks)) {
             return false;
         }
@@ -87,8 +93,8 @@
         try {
             requireFragmentManager requirefragmentmanager = (requireFragmentManager) super.copyWithExtensions();
             if (this.chunks != null && this.chunks.length > 0) {
-                // Cloning the outer array leaves the inner byte arrays shared with the original,
-                // so changing their contents affects both objects.
+                // Cloning the outer array leaves the inner byte arrays shared with the original.
+                // That is safe: no method changes them in place or hands them out.
                 requirefragmentmanager.chunks = (byte[][]) this.chunks.clone();
             }
             return requirefragmentmanager;
@@ -101,4 +107,55 @@
         this.getCharacterSetECIByName = null;
         this.cachedSize = -1;
     }
+
+    // Every setter resets cachedSize, because a size worked out earlier may no longer fit.
+
+    public final byte[] getBytes() {
+        return this.bytes.clone();
+    }
+
+    public final requireFragmentManager setBytes(byte[] value) {
+        this.bytes = Objects.requireNonNull(value, "bytes").clone();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final requireFragmentManager setLabel(String value) {
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final byte[][] getChunks() {
+        return copyChunks(this.chunks);
+    }
+
+    public final requireFragmentManager setChunks(byte[][] value) {
+        this.chunks = copyChunks(Objects.requireNonNull(value, "chunks"));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean isFlagSet() {
+        return this.getCharacterSetECIByValue;
+    }
+
+    public final requireFragmentManager setFlag(boolean value) {
+        this.getCharacterSetECIByValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Copies the outer array and every inner one. A null entry is refused. */
+    private static byte[][] copyChunks(byte[][] source) {
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = Objects.requireNonNull(source[i], "chunk").clone();
+        }
+        return copy;
+    }
 }
